The keys of the extras this confirmation screen reads and the keys of the result it sends back are typed as bare strings in two separate places. A typo in either would quietly return -1 or a missing ticket id. The keys should be written once, in one place, and callers should be able to use them when they start the screen and read its result.

Today onCreate reads three extras with string literals: "target_position" and "ticket_id" through getIntExtra with a default of -1, and "ticket_code" through getStringExtra. Later, the onNext callback in get builds the result intent and writes "target_position" and "ticket_id" again as literals. These are two halves of one contract: the caller uses the position that comes back to find the row to update, so the outgoing keys must match the incoming ones exactly. Nothing in the code ties them together. If one literal is edited and the other is not, the code still compiles. The caller then reads its default and updates the wrong row, or none.

I want one public constant per key, declared next to the other fields, and every read and write in this class going through those constants. Making them public lets the code that starts the screen, such as the intent built in StampTest, use them later, although it does not have to. I keep the string values exactly as they are. Existing callers that pass the literal keys keep working, and any code that reads the result by literal still finds its values. I also considered extracting a small helper that builds the result intent. It would leave the keys as literals and still split them between onCreate and the helper, so it does not address the real duplication. I leave the QR reader's "code" extra alone. That key belongs to the reader's own result contract, and this class should not declare it.

Concretely, if the screen is started with target_position 3, ticket_code "ABC" and ticket_id 42, and the user enters "ABC", the server reply currently produces a result with target_position 3 and ticket_id 42. After the change, the keys are spelled through EXTRA_TARGET_POSITION and EXTRA_TICKET_ID. They resolve to the same strings, so the result is still 3 and 42. If the screen is started without extras, both lookups still fall back to -1 and ticketCode stays null. That means get still rejects any code, because code.equals(null) is false, and it still shows the stamp_not_match toast.

The onCreate comment about absent extras defaulting to -1 stays true. I extend it so that it says the result uses the same keys, and I put a short doc comment on the constants describing the contract, so the next reader knows why they are shared. No behaviour, result code or toast changes. This is purely a naming consolidation.

A test should pin down the round trip. It should start the activity with the three extras, submit the matching code, and assert that the result intent carries back the same position and id under those keys. It should also check that a mismatching code leaves the activity running with no result set.

@@ -33,6 +33,15 @@
      */
     EditText ticketCodeEditText;
 
+    /**
+     * Extra keys of the intent that starts this screen. The result intent sends the target
+     * position and the ticket id back under the same keys, so the caller can read them with the
+     * constants it used to start the screen.
+     */
+    public static final String EXTRA_TARGET_POSITION = "target_position";
+    public static final String EXTRA_TICKET_CODE = "ticket_code";
+    public static final String EXTRA_TICKET_ID = "ticket_id";
+
     private int targetPosition;
     private String ticketCode;
     private int ticketId;
@@ -45,11 +54,11 @@
         setContentView(R.layout.use_ticket_dialog);
         ButterKnife.bind(this);
 
-        // Extras that are absent default to -1. targetPosition is returned unchanged in the result
-        // so that the caller can find the row to update.
-        targetPosition = getIntent().getIntExtra("target_position", -1);
-        ticketCode = getIntent().getStringExtra("ticket_code");
-        ticketId = getIntent().getIntExtra("ticket_id", -1);
+        // Extras that are absent default to -1. targetPosition is returned unchanged in the result,
+        // under the same key, so that the caller can find the row to update.
+        targetPosition = getIntent().getIntExtra(EXTRA_TARGET_POSITION, -1);
+        ticketCode = getIntent().getStringExtra(EXTRA_TICKET_CODE);
+        ticketId = getIntent().getIntExtra(EXTRA_TICKET_ID, -1);
 
         // Starts as an empty subscription so onDestroy can unsubscribe even when no request was
         // ever made.
@@ -100,8 +109,8 @@
                         @Override
                         public void onNext(JsonObject jsonObject) {
                             Intent intent = new Intent();
-                            intent.putExtra("target_position", targetPosition);
-                            intent.putExtra("ticket_id", ticketId);
+                            intent.putExtra(EXTRA_TARGET_POSITION, targetPosition);
+                            intent.putExtra(EXTRA_TICKET_ID, ticketId);
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         }
